The named queries on CyuushaHanyouShohou each spell out the same opening select text in full, nine times over, so the one part that differs, the condition, is hard to pick out, and a slip in any copy is easy to miss. State the shared wording once. Every query must keep its current name, parameter and exact text, so that lookups behave as they do today.

The class carries nine named queries. findAll is the bare text "SELECT c FROM CyuushaHanyouShohou c", and the other eight repeat that text, add " WHERE " and then test one column against one parameter. The only information in each of those eight is the final comparison, yet it sits at the far end of a long literal. A change to the alias or the entity name has to be made nine times, and a typo in one copy is still a valid Java string, so the compiler says nothing about it.

I want the common text held once, with each query showing only its own condition. Two constants cover it: SELECT_ALL for the bare select, and SELECT_WHERE, which is SELECT_ALL followed by " WHERE ". I leave the conditions written out, as in "c.seq = :seq", because the column and the parameter are what a reader looks for. I also leave the query names as whole literals. They repeat the class name too, but code that uses a named query probably asks for it by that full text, and a plain search should keep finding it.

Annotation values must be compile-time constants. A static final String initialised from literals and other such constants qualifies, so the concatenation is folded by the compiler and the persistence provider receives a finished string. The annotations stand before the class body, which has two consequences: the constants need the class name in front of them, and they should not be private, since private access is only granted inside the body. Package-private is the narrowest level that is safe. Being static, they are not persistent state and map to no column, and serialVersionUID is already fixed at 1L, so serialized instances are unaffected.

For findBySeq, the present literal is "SELECT c FROM CyuushaHanyouShohou c WHERE c.seq = :seq". With the constants, SELECT_WHERE gives "SELECT c FROM CyuushaHanyouShohou c WHERE " and the condition adds "c.seq = :seq", which is the same text character for character. For findAll, SELECT_ALL alone gives "SELECT c FROM CyuushaHanyouShohou c", again unchanged. The spots to watch are the spaces on both sides of WHERE: losing one would yield "cWHERE" or "WHEREc.seq" and break all eight filtered queries together. Keeping both spaces inside SELECT_WHERE means no condition has to remember them.

A test can read the NamedQueries annotation by reflection and compare all nine names and query strings with the full literals in use today; that pins the result without a database. Callers fill and read the bean through its accessors, and those need no change. The comment at the top of the file describes the named queries, so it should also say where their select clause now lives, which points whoever adds the next query to the shared text.

@@ -2,7 +2,8 @@
  * JPA entity for the CYUUSHA_HANYOU_SHOHOU table, one row per record, keyed by an integer id that
  * the caller assigns. Each named query either loads every row or matches a single column by
  * equality, so text queries such as findByMemo or findByRenrakuJikou need the whole stored string,
- * not a fragment. The id is also the value that detail rows in CyuushaHanyouShohouCyuushaHanyouSub
+ * not a fragment. All of them start from the one select clause held in SELECT_ALL. The id is also
+ * the value that detail rows in CyuushaHanyouShohouCyuushaHanyouSub
  * carry in their composite key, through a column of the same name. equals and hashCode depend only
  * on that id.
  */
@@ -29,17 +30,23 @@
 @Entity
 @Table(name = "CYUUSHA_HANYOU_SHOHOU")
 @NamedQueries({
-	@NamedQuery(name = "CyuushaHanyouShohou.findAll", query = "SELECT c FROM CyuushaHanyouShohou c")
-    , @NamedQuery(name = "CyuushaHanyouShohou.findByCyuushaHanyouShohouId", query = "SELECT c FROM CyuushaHanyouShohou c WHERE c.cyuushaHanyouShohouId = :cyuushaHanyouShohouId")
-    , @NamedQuery(name = "CyuushaHanyouShohou.findBySeq", query = "SELECT c FROM CyuushaHanyouShohou c WHERE c.seq = :seq")
-    , @NamedQuery(name = "CyuushaHanyouShohou.findByShohouNo", query = "SELECT c FROM CyuushaHanyouShohou c WHERE c.shohouNo = :shohouNo")
-    , @NamedQuery(name = "CyuushaHanyouShohou.findByNyuuryokubi", query = "SELECT c FROM CyuushaHanyouShohou c WHERE c.nyuuryokubi = :nyuuryokubi")
-    , @NamedQuery(name = "CyuushaHanyouShohou.findByShinryouka", query = "SELECT c FROM CyuushaHanyouShohou c WHERE c.shinryouka = :shinryouka")
-    , @NamedQuery(name = "CyuushaHanyouShohou.findByShinryoukaCd", query = "SELECT c FROM CyuushaHanyouShohou c WHERE c.shinryoukaCd = :shinryoukaCd")
-    , @NamedQuery(name = "CyuushaHanyouShohou.findByMemo", query = "SELECT c FROM CyuushaHanyouShohou c WHERE c.memo = :memo")
-    , @NamedQuery(name = "CyuushaHanyouShohou.findByRenrakuJikou", query = "SELECT c FROM CyuushaHanyouShohou c WHERE c.renrakuJikou = :renrakuJikou")})
+	@NamedQuery(name = "CyuushaHanyouShohou.findAll", query = CyuushaHanyouShohou.SELECT_ALL)
+    , @NamedQuery(name = "CyuushaHanyouShohou.findByCyuushaHanyouShohouId", query = CyuushaHanyouShohou.SELECT_WHERE + "c.cyuushaHanyouShohouId = :cyuushaHanyouShohouId")
+    , @NamedQuery(name = "CyuushaHanyouShohou.findBySeq", query = CyuushaHanyouShohou.SELECT_WHERE + "c.seq = :seq")
+    , @NamedQuery(name = "CyuushaHanyouShohou.findByShohouNo", query = CyuushaHanyouShohou.SELECT_WHERE + "c.shohouNo = :shohouNo")
+    , @NamedQuery(name = "CyuushaHanyouShohou.findByNyuuryokubi", query = CyuushaHanyouShohou.SELECT_WHERE + "c.nyuuryokubi = :nyuuryokubi")
+    , @NamedQuery(name = "CyuushaHanyouShohou.findByShinryouka", query = CyuushaHanyouShohou.SELECT_WHERE + "c.shinryouka = :shinryouka")
+    , @NamedQuery(name = "CyuushaHanyouShohou.findByShinryoukaCd", query = CyuushaHanyouShohou.SELECT_WHERE + "c.shinryoukaCd = :shinryoukaCd")
+    , @NamedQuery(name = "CyuushaHanyouShohou.findByMemo", query = CyuushaHanyouShohou.SELECT_WHERE + "c.memo = :memo")
+    , @NamedQuery(name = "CyuushaHanyouShohou.findByRenrakuJikou", query = CyuushaHanyouShohou.SELECT_WHERE + "c.renrakuJikou = :renrakuJikou")})
 public class CyuushaHanyouShohou implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Shared text of the named queries above. Not private, because the annotations stand outside
+	// the class body. Both must stay compile-time constants to be usable as annotation values.
+	static final String SELECT_ALL = "SELECT c FROM CyuushaHanyouShohou c";
+	// Carries the spaces on both sides of WHERE, so a query only appends its condition.
+	static final String SELECT_WHERE = SELECT_ALL + " WHERE ";
+
 	// There is no @GeneratedValue here, unlike the key in CalendarHyouki, so the id must be set
 	// before persisting, either through the id constructor or through the setter.
 	@Id
